While a period is being deleted, the delete period dialog shows progress on its delete button, but the user can still press cancel or dismiss the dialog. For a screen that cannot take back a deletion once it has started, this is misleading: the dialog closes as if nothing will happen, and the period disappears anyway. Such a screen should be able to ask that the dialog stays open until the deletion has finished, with neither cancelling nor dismissing possible in the meantime. Screens that do not ask for this must keep today's behaviour.

DeletePeriodDialog already knows when a deletion is running. Despite its name, isPrimaryButtonEnabled is the progress flag: its KDoc says that it shows the delete button's progress and that the button is enabled only while the flag is false. That knowledge stops at the delete button, though. TertiaryButtonContent receives only onCancelDeletion, and onDismissDialog is handed straight to FdsDialog as onDismiss, so both ways out stay open whatever the flag says.

Whether that is wrong depends on the caller. If onCancelDeletion really aborts the request, an active cancel button during progress is exactly right. If the request cannot be recalled, the same button promises something the screen cannot deliver. The dialog cannot tell these two cases apart from its present parameters, so the caller has to say which one applies. I therefore add a Boolean parameter, isCancellableWhileDeleting, rather than deriving the lock from the progress flag alone.

The default has to be true. Locking every dialog during progress would be shorter, but it would change what existing callers get, and a caller whose request hangs would suddenly leave the user in a dialog with no exit. With true as the default and the parameter placed last, a call that passes the present four arguments, by name or by position, still compiles and keeps both exits. I also leave isPrimaryButtonEnabled under its misleading name, because renaming it would break any caller that uses named arguments and is not needed here.

There are two exits, and both must follow the same rule. Disabling only the cancel button would leave onDismiss open, and the comment in TertiaryButtonContent already points out that dismissing goes through onDismissDialog and not through the cancel callback. Ignoring only the dismissal would leave a cancel button that still fires. So I compute one value, isClosable, at the top of the dialog and use it in both places: as isCancelEnabled for the button, and as a condition inside the onDismiss lambda.

For the cancel button I use the enabled parameter of AvmButton, which the delete button in this file already relies on. A disabled button tells the user that cancelling is unavailable, whereas a button that looks active and swallows the click would seem broken. A dismissal has no control of its own in this code that I could disable, so there the lambda simply does nothing while the dialog is locked. FdsDialog probably leaves its visibility to the caller, in which case not calling onDismissDialog keeps it open; that still has to be checked, because a dialog that hides itself before calling onDismiss would need more than this.

Take a caller that passes isPrimaryButtonEnabled = true because the deletion is running. Under the present lines, a press on cancel calls onCancelDeletion and a dismissal calls onDismissDialog. Under the new lines, the same call without the extra argument gives isClosable = true, so both callbacks still fire. If the caller also passes isCancellableWhileDeleting = false, isClosable is false, the cancel button is disabled and a dismissal calls nothing.

With isPrimaryButtonEnabled = false, isClosable is true whatever the new parameter holds. That matters in two situations. Before the user confirms, even a screen that asks for the lock must let the user back out. After a failed deletion, the caller presumably sets the progress flag back to false, and the next composition opens both exits again without any extra state in the dialog. The lock lasts exactly as long as the caller reports progress, so a caller that asks for it must make sure the flag is reset on failure as well as on success. The KDoc of the new parameter ties the lock to the progress for that reason.

I put the rule into a small function, isDeletePeriodDialogClosable, instead of writing the expression inline. Its parameter isDeletionInProgress states what the flag means, which the name isPrimaryButtonEnabled does not, and being internal it can be checked by a plain unit test without composing anything. The KDoc of TertiaryButtonContent currently claims that the button has no enabled flag and that cancelling is always possible; that stops being true, so it has to be rewritten to refer to isCancelEnabled.

A test should pin down all four combinations of the rule, with false expected only when the deletion is in progress and isCancellableWhileDeleting is false. A Compose test should then check the wiring: in the locked state the cancel button is disabled and a dismissal does not reach onDismissDialog, and with the parameter omitted during progress both callbacks are still called. The second check is the important one for existing screens, because it guards the default.

@@ -17,14 +17,25 @@
  * @param onCancelDeletion Callback triggered when user wants to cancel the deletion.
  * @param onDeletePeriod Callback triggered when user clicks to delete the period.
  * @param isPrimaryButtonEnabled Shows the delete button's progress; the button is enabled only while it is false.
+ * @param isCancellableWhileDeleting Whether the dialog can still be cancelled or dismissed while the
+ * delete button shows its progress. Pass false if a started deletion cannot be taken back; neither
+ * [onCancelDeletion] nor [onDismissDialog] is then called until the progress has ended.
  */
 @Composable
 internal fun DeletePeriodDialog(
     onDismissDialog: () -> Unit,
     onCancelDeletion: () -> Unit,
     onDeletePeriod: () -> Unit,
-    isPrimaryButtonEnabled: Boolean
+    isPrimaryButtonEnabled: Boolean,
+    isCancellableWhileDeleting: Boolean = true
 ) {
+    // The cancel button and the dismissal follow the same rule, so that a locked dialog has no
+    // second way out.
+    val isClosable = isDeletePeriodDialogClosable(
+        isDeletionInProgress = isPrimaryButtonEnabled,
+        isCancellableWhileDeleting = isCancellableWhileDeleting
+    )
+
     // The message is passed as an empty string, so the dialog shows only the title and the two
     // buttons.
     FdsDialog(
@@ -39,12 +50,29 @@
         },
         bottomButton = {
             TertiaryButtonContent(
+                isCancelEnabled = isClosable,
                 onCancelDeletion = onCancelDeletion
             )
         },
-        onDismiss = onDismissDialog
+        onDismiss = {
+            // Disabling the cancel button does not stop a dismissal, so it is checked here as well.
+            if (isClosable) {
+                onDismissDialog()
+            }
+        }
     )
 }
+
+/**
+ * Tells whether the delete period dialog may be cancelled or dismissed right now.
+ *
+ * @param isDeletionInProgress True while the delete button shows its progress.
+ * @param isCancellableWhileDeleting True if a running deletion does not lock the dialog.
+ */
+internal fun isDeletePeriodDialogClosable(
+    isDeletionInProgress: Boolean,
+    isCancellableWhileDeleting: Boolean
+): Boolean = isCancellableWhileDeleting || !isDeletionInProgress
 
 /**
  * Full-width destructive button that calls onDeletePeriod only while it is enabled.
@@ -67,10 +95,11 @@
 }
 
 /**
- * Full-width tertiary cancel button; it has no enabled flag, so cancelling is always possible.
+ * Full-width tertiary cancel button that calls onCancelDeletion only while isCancelEnabled is true.
  */
 @Composable
 private fun TertiaryButtonContent(
+    isCancelEnabled: Boolean,
     onCancelDeletion: () -> Unit
 ) {
     // Dismissing the dialog goes through onDismissDialog, not through this callback.
@@ -78,6 +107,7 @@
         modifier = Modifier.fillMaxWidth(),
         buttonType = ButtonStyle.TERTIARY,
         text = stringResource(id = DetailsStrings.cancel),
+        enabled = isCancelEnabled,
         onClick = onCancelDeletion
     )
 }
